The recent conversations strip at the top of the chats sidebar only lets you open a DM. To close a conversation, or leave a group one, you have to find its row in the list and use the menu there. Holding an avatar in the strip should offer the same Close and Leave actions, with Leave only for group conversations and only where the screen using the strip handles leaving. Titles in the strip are often cut short, so the menu should show the whole title. Tapping, existing uses of the strip and the DM row's menu must keep working unchanged.

The two ways of showing a DM are uneven today. `DmItem` puts a `DropdownMenu` beside its row, with Close for every conversation and Leave when `d.isGroup(me)` is true. `RecentStrip` draws an avatar, an unread badge and a title for the same `DMChannel` type, but its only interaction is a plain `clickable` that runs `rowClick(env, dm)`. Someone who wants to dismiss a conversation they can see in the strip therefore has to locate it again as a row.

The strip already has nearly everything it needs. It receives `env`, and `DmItem` closes a conversation through `env.vm.closeDM(d.id)` on the same `SidebarEnv` type. It also computes `me`, which is what `isGroup` takes. The one thing missing is a way to leave: `DmItem` does not leave a conversation itself but calls an `onLeave` callback. The caller probably confirms with the user or does other work there, so I should not replace that callback with a direct call of my own.

For the gesture I choose a long press. A column in the strip is 64 dp wide and holds a 44 dp avatar, so a separate menu button would compete with the unread badge, which already sits at the top end of the avatar. `combinedClickable` gives one modifier that handles both tap and long press, and it accepts a label for the long press so that accessibility services can announce the action. I set that label to "Conversation options". In some versions of the foundation library this modifier is experimental, so `RecentStrip` opts in to `ExperimentalFoundationApi`; the opt-in does no harm where the modifier is already stable.

I do not want two copies of the menu. The rule that only group conversations can be left is the kind of condition that drifts apart when it is written twice. I therefore move the menu out of `DmItem` into a private composable, `DmMenu`, and call it from both places. It takes the conversation, the current user's id, `env`, the expanded state, a dismiss callback and a nullable leave callback. For the row nothing changes: each item still dismisses the menu first and then acts, the texts are still Close and Leave, and `DmItem` always passes a non-null `onLeave`, so the group check alone decides there.

For the strip, leaving has to be optional. Adding a required parameter to `RecentStrip` would break every existing call, so the new `onLeave` comes last and defaults to null. Its type is `((DMChannel) -> Unit)?`, because a single strip covers many conversations and the caller must know which one was chosen. When it is null, the menu offers only Close. I prefer that to showing a Leave item that does nothing. The consequence is that Leave appears in the strip only once a screen passes the callback, and that wiring belongs to the caller.

The title matters more here than it does in the row. The strip renders it with `maxLines = 1` and an ellipsis inside a 64 dp column, so two group conversations with similar beginnings can look the same. Closing or leaving the wrong one is an easy mistake. `DmMenu` therefore accepts an optional `title` and shows it above the actions, limited to 240 dp in width and free to wrap. The DM row does not pass it, so that menu looks as it does now.

Take a group conversation titled "Release planning for the spring update", for which `isGroup(me)` is true. Under the present code, its avatar in the strip shows a shortened title, and holding a finger on it and releasing just opens the conversation, because `clickable` knows only about clicks. Under the new code, the hold sets `menuOpen` to true and the menu shows the full title followed by Close. If the screen passes `onLeave`, Leave follows, and choosing it dismisses the menu and calls the callback with that `DMChannel`.

Now take a one-to-one conversation, for which `isGroup(me)` is false. A tap still runs the same remembered `rowClick(env, dm)` in both versions, and since I supply no double-click handler the tap does not have to wait for a possible second one. A long press now shows the title and Close only, even when the screen passes `onLeave`, because `DmMenu` requires both a callback and a group.

That example shows the one change existing users of the strip will notice without altering any call: a long hold no longer opens the conversation on release. It is inherent in giving the hold its own meaning, and a short tap is unaffected.

The open state lives inside each item as `var menuOpen by remember { mutableStateOf(false) }`. The items have stable keys of the form `"r-${it.id}"`, so the state follows its conversation when the order changes, and a menu opened on one avatar does not move to another. Hoisting the state, as `DmItem` does with `menuOpen` and `onMenuChange`, would force more parameters on callers for something they have no need to control. If closing removes the conversation from `recent`, its item and its state go away together. Whether `closeDM` has that effect on the list depends on how the caller builds `recent`, which still has to be checked.

The menu goes into the same `Box` as the avatar and the badge, so it is anchored to the avatar rather than to the whole strip. It opens in a popup and takes no room in the layout, which means the badge keeps its alignment and the title stays directly below the avatar.

A Compose UI test should pin down a few things. A tap on a strip item opens the conversation and shows no menu. A long press shows the full title and Close, and choosing Close hides the menu and calls `closeDM` with the right id. Leave appears only for a group conversation with `onLeave` supplied, and passes that same conversation to the callback. The test should also cover the menu in `DmItem`, for a group and for a one-to-one conversation, since its code moves even though its behaviour should not.

@@ -1,10 +1,13 @@
 package com.fenraro.app.feature.sidebar
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Arrangement
@@ -14,7 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,12 +88,43 @@
             menuKey = d.id,
             onClick = remember(env, d) { rowClick(env, d) },
         )
-        DropdownMenu(expanded = menuOpen, onDismissRequest = { onMenuChange(false) }) {
-            DropdownMenuItem(text = { Text("Close") }, onClick = { onMenuChange(false); env.vm.closeDM(d.id) })
-            // Only group conversations can be left
-            if (d.isGroup(me)) {
-                DropdownMenuItem(text = { Text("Leave") }, onClick = { onMenuChange(false); onLeave() })
-            }
+        DmMenu(
+            d = d,
+            me = me,
+            env = env,
+            expanded = menuOpen,
+            onDismiss = { onMenuChange(false) },
+            onLeave = onLeave,
+        )
+    }
+}
+
+/**
+ * The menu of a DM, shared by its row and its avatar in the recent strip. It is headed by [title]
+ * when one is given, and offers only Close when [onLeave] is null.
+ */
+@Composable
+private fun DmMenu(
+    d: DMChannel,
+    me: String,
+    env: SidebarEnv,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onLeave: (() -> Unit)?,
+    title: String? = null,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        if (title != null) {
+            Text(
+                title,
+                Modifier.widthIn(max = 240.dp).padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        DropdownMenuItem(text = { Text("Close") }, onClick = { onDismiss(); env.vm.closeDM(d.id) })
+        // Only group conversations can be left
+        if (onLeave != null && d.isGroup(me)) {
+            DropdownMenuItem(text = { Text("Leave") }, onClick = { onDismiss(); onLeave() })
         }
     }
 }
@@ -121,23 +158,46 @@
     )
 }
 
-/** The most recent DMs as a row of avatars with their unread counts. */
-@Composable
-fun RecentStrip(env: SidebarEnv, state: SidebarState, recent: List<DMChannel>) {
+/**
+ * The most recent DMs as a row of avatars with their unread counts. A long press opens the menu
+ * of a DM; Leave is offered there only when [onLeave] is given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun RecentStrip(
+    env: SidebarEnv,
+    state: SidebarState,
+    recent: List<DMChannel>,
+    onLeave: ((DMChannel) -> Unit)? = null,
+) {
     val me = env.user.id
     LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(recent, key = { "r-${it.id}" }) { dm ->
             val other = dm.members.orEmpty().firstOrNull { it.userId != me }
             val avatar = state.members.firstOrNull { it.userId == other?.userId }?.avatarUrl
             val title = dm.title(me)
+            var menuOpen by remember { mutableStateOf(false) }
             Column(
-                Modifier.width(64.dp).clickable(onClick = remember(env, dm) { rowClick(env, dm) }),
+                Modifier.width(64.dp).combinedClickable(
+                    onLongClickLabel = "Conversation options",
+                    onLongClick = { menuOpen = true },
+                    onClick = remember(env, dm) { rowClick(env, dm) },
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Box {
                     Avatar(avatar, title, 44.dp, env.container.imageLoader, status = other?.status)
                     val unread = state.unreadCount(dm.id)
                     if (unread > 0) Badge(Modifier.align(Alignment.TopEnd)) { Text(if (unread > 99) "99+" else unread.toString()) }
+                    DmMenu(
+                        d = dm,
+                        me = me,
+                        env = env,
+                        expanded = menuOpen,
+                        onDismiss = { menuOpen = false },
+                        onLeave = onLeave?.let { leave -> { leave(dm) } },
+                        title = title,
+                    )
                 }
                 Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
             }
